When a row cannot be drawn, the failure gives almost no clue about the cause. An index past the end of the list, or a list item of the wrong type for the chosen variant, surfaces as a bare exception from the list or from a cast. The same happens when the catch-all constructor receives something other than project data for the story variant. Nothing in the message says which variant was drawing, which index was asked for, or what type was expected. These failures should keep their current exception types. Their messages should name the variant, the index or the field involved, the list size, and the expected and actual types.

Every branch of d starts its real work the same way. It takes the row with list.get(index) and casts the result straight to the type that branch expects: DiscoverApp, QuizQuestion, LibLanguage or StoryPayload. The default branch also casts act to ProjectData right after opening its keyed group. If the index is out of range, the list throws whatever IndexOutOfBoundsException its implementation produces. If an item or act has the wrong type, the JVM throws a ClassCastException that names two classes and nothing else. Both failures happen deep inside a composition pass, so the stack trace points at d but not at the variant or the row.

The root cause is that one class serves four unrelated row kinds through untyped fields. The questions field holds four different element types, and the last constructor accepts any variant with an Object for act. A mistake at construction, such as the wrong list or the wrong value for the chosen variant, only shows up when d is called. By then the message no longer says which variant was meant. The default branch is the weakest spot. It can only be reached through that free constructor, so nothing about its act value is ever checked by a parameter type.

I want one private helper that fetches a row for the current variant. It checks the index against list.size(), then checks the item with Class.isInstance, and throws with a message that carries the variant, the index and the size, or the actual and expected class names. A second helper does the same type check for act, and the default branch uses it for its ProjectData. I keep the exception types exactly as they are today: IndexOutOfBoundsException for a bad index and ClassCastException for a bad type. Any code that catches or expects those types keeps working, and only the messages become useful.

I considered rejecting bad combinations eagerly in the free constructor instead. That would change when things fail. A lambda built with a mismatched value but never drawn would start throwing at construction. I would also have to decide what every variant's act must be at a point where one caller passes a value for variant 2 whose type I cannot confirm here. Checking at the point of use keeps today's timing and still improves the report. I also leave the Palette and Context casts in the first three branches alone. Those branches are normally built through typed constructors that already fix those types.

Null items need care. Today a null row casts to null without complaint and only fails later, if at all. The helper treats null as passing the type check and returns it through type.cast. That keeps that behaviour unchanged, and act being null behaves the same way. A negative index is reported by the same bounds message. The order of composer calls does not move: the row is fetched in the same place in each branch, and the ProjectData check still sits after composer4.R(375946295).

Two examples show the difference. Take variant 1 with three questions and index 5. Today the exception text depends on the list implementation. With the change it reads "ReaderBlockLambda variant 1: index 5 is outside the 3 rows". Now take variant 3 built through the free constructor with a Palette as its value. Today the failure is a plain ClassCastException from the cast. With the change the message is "ReaderBlockLambda variant 3: act is " followed by the Palette class name, ", expected ", and the ProjectData class name.

The comment in variant 0 claims that List.get throws on a bad index. I reword it so that it describes the new check and its message. The class-level note that a wrong act type "fails only when d casts it" stays true, because the check still happens inside d.

A test should build each variant with an empty list and call d with index 0, asserting an IndexOutOfBoundsException whose message names the variant and the size 0. A second test should build variant 1 with a list holding a LibLanguage and assert a ClassCastException naming both QuizQuestion and LibLanguage. A third should build variant 3 with a Palette as act and check the act message. Finally, a list containing null at the requested index should keep today's behaviour and must not trip the new checks.

@@ -127,9 +127,9 @@
                             && composer.x()) {
                         composer.L();
                     } else {
-                        // An index outside the list makes List.get throw
-                        // IndexOutOfBoundsException.
-                        DiscoverApp app = (DiscoverApp) list.get(intValue);
+                        // An index outside the list throws IndexOutOfBoundsException, and an item
+                        // of another type throws ClassCastException, both naming the variant.
+                        DiscoverApp app = rowAt(list, intValue, DiscoverApp.class);
                         composer.R(801440824);
                         composer.R(1411326808);
                         boolean appChanged = composer.f(app);
@@ -180,7 +180,7 @@
                     // The test is inverted here: the drawing path runs and returns inside the if,
                     // and the skip call L() comes after it, under the same 146 rule as variant 0.
                     if ((dirty & 0x93) != 146 || !composer2.x()) {
-                        QuizQuestion q = (QuizQuestion) list.get(intValue3);
+                        QuizQuestion q = rowAt(list, intValue3, QuizQuestion.class);
                         composer2.R(-731107539);
                         W.n_2 companion = W.n_2.a;
                         W.q columnModifier = androidx.compose.foundation.layout.b_2.m(
@@ -343,7 +343,7 @@
                             && composer3.x()) {
                         composer3.L();
                     } else {
-                        LibLanguage language = (LibLanguage) list.get(intValue5);
+                        LibLanguage language = rowAt(list, intValue5, LibLanguage.class);
                         composer3.R(-286109714);
                         K.b0_2 selectedCodes = (K.b0_2) selectedValue;
                         // Membership is tested on the state's current value cast to Set; a value
@@ -541,9 +541,11 @@
                     if ((dirty & 0x93) == 146 && composer4.x()) {
                         composer4.L();
                     } else {
-                        StoryPayload story = (StoryPayload) list.get(intValue7);
+                        StoryPayload story = rowAt(list, intValue7, StoryPayload.class);
                         composer4.R(375946295);
-                        ProjectData projectData = (ProjectData) actValue;
+                        // Only the free constructor reaches this branch, so act is checked here
+                        // with a message naming the variant instead of a bare cast.
+                        ProjectData projectData = actAs(ProjectData.class);
                         // The count comes from projectData.getStories(), not from the questions
                         // list.
                         int size = projectData.getStories().size();
@@ -573,6 +575,37 @@
     }
 
     /**
+     * Returns the row at index cast to type. An index outside the list throws
+     * IndexOutOfBoundsException and an item of another type throws ClassCastException, both with a
+     * message naming the variant; a null item is returned as null.
+     */
+    private <T> T rowAt(List list, int index, Class<T> type) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ReaderBlockLambda variant " + variant + ": index " + index
+                    + " is outside the " + size + " rows");
+        }
+        Object item = list.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("ReaderBlockLambda variant " + variant + ": row " + index + " is "
+                    + item.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns act cast to type, throwing ClassCastException with the variant and both class names
+     * when it holds another type; a null act is returned as null.
+     */
+    private <T> T actAs(Class<T> type) {
+        if (act != null && !type.isInstance(act)) {
+            throw new ClassCastException("ReaderBlockLambda variant " + variant + ": act is "
+                    + act.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(act);
+    }
+
+    /**
      * Any variant can be given here. A value of 0, 1 or 2 must come with the act and selected
      * types those branches cast to, and any other value needs a ProjectData and a K.b0_2 state.
      */
